In the advanced routing dialog, the MTU and preferred binding boxes take typed text literally. A stray space before or after a value, easily picked up when pasting, makes even the default text fail validation. Blanks around an entry should be ignored, and the box should then show the tidied entry, with the default in its standard spelling. Values that are really wrong must still be refused.

Both validators take the raw editor text and compare it with the box's default through equalsIgnoreCase. That comparison forgives letter case but not blanks. Text that misses the default has to qualify as a real value instead: a number from 576 to 16388 for the MTU, or something IsValidTcpipAddr accepts for the binding. So a trailing space turns an acceptable default into a bad number or a bad address, and the user gets an error about a value that looks correct on screen.

Trimming only the local string would satisfy the checks but leave the padded text in the box. Whatever later picks up the value would probably receive the blanks, so a value that had just been accepted could cause trouble further on. I therefore want one small helper that reads the field, trims it, puts the default into its standard spelling and writes the result back to the editor. Both validators need the same treatment and differ only in field and default, so the helper takes those two as parameters. Loosening the number and address checks themselves would be the wrong place, because other panels probably rely on them too.

Take "None " in the binding box. Today it does not equal the default, so it goes on to the address check, which a word like that should fail. With the helper it trims to "None", matches, passes, and the box shows "None". For the MTU, " 1500" is handed on with its space today and probably fails the number check; afterwards the validator works on "1500", which is inside the range. An entry of "none" passes today and stays as typed; it will still pass, but the box will read "None".

Only the ends are trimmed, so "15 00" keeps its inner blank and is still treated as a bad number, and " 575 " becomes "575", which is below the lower bound. A box holding nothing but blanks becomes empty and is judged as an empty entry, not as the default; guessing that the user meant the default would be a separate decision. The editor is written only when the text really differs, so an entry that is already clean keeps its caret and selection. A refused entry is also left trimmed in its box, which does no harm because the user has to correct it anyway.

One point still has to be checked: that the panel collects the box values after validation, not before, since otherwise the padded text could be stored even though the box looks tidy. Tests should pin down a padded default and a padded valid value in each box, the default in another letter case, an inner blank, and a padded out-of-range MTU, looking at both the outcome and the text left in the editor.

@@ -225,11 +225,37 @@
       }
    }
 
+   /**
+      Reads what the user typed into one of the combo box editors, ignoring blanks around it.
+      The default text is accepted in any letter case and returned in its standard spelling.
+
+      @param  txtEntry    The editor text field to read; it is updated to show the tidied entry.
+      @param  strDefault  The default text of that combo box.
+      @return  The tidied entry.
+   **/
+   private String getTidiedEntry(JTextField txtEntry, String strDefault)
+   {
+      String strTyped = txtEntry.getText();
+      String strEntry = strTyped.trim();
+
+      if(strEntry.equalsIgnoreCase(strDefault))
+      {
+         strEntry = strDefault;
+      }
+
+      // Write back only a real difference, so that a clean entry keeps its caret and selection.
+      if(!strEntry.equals(strTyped))
+      {
+         txtEntry.setText(strEntry);
+      }
+      return strEntry;
+   }
+
    private  boolean validateMTU()
    {
       boolean bReturnCode = true;
       String strMTU;
-      strMTU = m_txtMTU.getText();
+      strMTU = getTidiedEntry(m_txtMTU, objMTU);
       // Any text other than the default must be a number from 576 to 16388 inclusive: 1500 passes,
       // 575 and 16389 fail, and "abc" fails at the isNumber check.
       if(!strMTU.equalsIgnoreCase(objMTU.toString()))
@@ -254,7 +280,7 @@
    {
       boolean bValidTcpipaddr=true;
       String strBinding;
-      strBinding = m_txtPrefBindIP.getText();
+      strBinding = getTidiedEntry(m_txtPrefBindIP, user);
       // The default text "None", in any case, passes as no preferred binding; anything else must
       // pass IsValidTcpipAddr.
       if(strBinding.equalsIgnoreCase(user.toString()))
